The password-recovery code check can act on the wrong number and can act more than once. The number saved for the next step is read when the server answers, not when the user taps next. If the user edits the phone field and requests a code while a check is still pending, the wrong number is carried forward. Tapping next several times also sends several checks, and each success pushes the next step again. The number that was checked should be the one saved, and only one check should run at a time.

The next button's click handler reads the phone field into mMobile_phone and the code field into a local. It builds the checkCode URL from both and enqueues the request. When a "20000" response arrives on OkHttp's thread, the callback saves mMobile_phone to preferences under "phonenum". It then posts a replace of this step by ForPassword2Fragment with addToBackStack. The field's own comment says it is static and that both click handlers write it. So the value saved is whatever the field holds when the response arrives, not what it held when the request was built.

The get-code handler assigns mMobile_phone from the phone field before it checks the length. Any tap on "获取验证码" while a check is pending therefore overwrites the number that the check callback will save. This happens even for a rejected entry. Suppose the user types 12345678901 and code 1234, and taps next. The request goes to .../checkCode/12345678901&1234&1. Before it answers, the user changes the field to 1234567 and taps get-code. The length check rejects that entry with "请输入正确手机号码", but mMobile_phone is already "1234567". The server then answers 20000 for 12345678901, and "1234567" is written under "phonenum". The next step reads that key back, so it carries on with a number that was never verified.

The fix is to take the number once per attempt. The next handler reads the field into a final local phone, which the URL and the success callback both use. The anonymous Callback captures it, so nothing the get-code handler does later can change it. Now the same sequence saves 12345678901, the number that is in the URL. I keep mMobile_phone for the get-code handler. That handler builds its sendCode URL synchronously on the main thread, so it never reads a stale value. The field comment becomes false once the check callback stops reading it, so I rewrite it to say who reads it now.

The second weakness is the same button. Nothing stops a second tap while a check is pending. Two quick taps enqueue two checkCode calls. If both answer 20000, two replace transactions run, each with addToBackStack(null). Two copies of the next step are then stacked, and back from the second lands on another copy of step two instead of this screen. The get-code button already guards against this with setClickable(false) before enqueueing. I follow the same pattern for mForPassword1BtNext, so both buttons behave alike and no new state is needed.

The lock has to be released on every path that leaves the user on this screen. Those paths are onFailure, a null code, and any code other than "20000". Each already posts a toast through UIUtils.runOnUIThread, so re-enabling the button goes inside those same runnables, on the main thread. On success I leave the button locked. The fragment is being replaced, and coming back through the back stack recreates the view, where onActivityCreated wires a fresh, clickable button. If getActivity() is null when the success runnable runs, the view is already gone, so the locked button does not matter.

One edge case remains. If response.body().string() throws, onResponse exits with an exception and OkHttp does not call onFailure. The button then stays locked until the view is recreated. Today that path already shows the user nothing, so I leave it unhandled rather than restructure the callback.

The validation order stays as it is. The empty-phone toast and the empty-code toast still return before anything is locked, so an invalid tap never disables the button. Neither the URL layout nor the preference key changes, so what the server receives and what the next step reads keep their format. I also leave mResult alone, since only the log and HttpJsonClass.parse use it.

A test should drive these paths with a mocked client. Tap next with 12345678901 and 1234. Then change the field and tap get-code before answering 20000. Preferences must hold 12345678901. Tap next twice before answering, and assert that one request is sent and one transaction is committed. Answer with onFailure, a null code, and some other code such as "21003". After each, the next button must be clickable again, and the matching toast text must still be shown.

@@ -42,8 +42,9 @@
 public class ForPassword1Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Static, so one value is shared by every instance of this fragment; both click handlers write
-     * it, and the check callback reads it when saving to preferences.
+     * Static, so one value is shared by every instance of this fragment; only the get-code handler
+     * uses it, building its request from it at once. The check handler keeps its own copy per
+     * attempt, so this field never decides which number is saved to preferences.
      */
     private static String mMobile_phone;
     private View view;
@@ -102,8 +103,11 @@
             public void onClick(View view) {
                 // The next button only requires both fields to be non-empty; the 11-character rule
                 // is applied only when a code is requested.
-                mMobile_phone = mForpassword1EtPhonenum.getText().toString();
-                if (mMobile_phone.isEmpty()){
+                // The number is captured for this attempt only, so the value saved after a
+                // successful check is the one that was checked, even if the field or the
+                // get-code handler changes mMobile_phone while the request is pending.
+                final String phone = mForpassword1EtPhonenum.getText().toString();
+                if (phone.isEmpty()){
                     ToastUtil.ShortToast("手机号不能为空");
                     return;
                 }
@@ -113,9 +117,13 @@
                     return;
                 }
 
+                // Only one check may be pending at a time; the button is unlocked again on every
+                // path that keeps the user on this screen, and stays locked on success because
+                // this step is replaced.
+                mForPassword1BtNext.setClickable(false);
                 // Phone, code and a trailing 1 are joined with '&' into the path itself, e.g.
                 // phone 12345678901 and code 1234 give .../checkCode/12345678901&1234&1.
-                String url = URLAdd.BASEURL + "/Car-net/user/checkCode/" + mMobile_phone + "&" + code + "&" + 1;
+                String url = URLAdd.BASEURL + "/Car-net/user/checkCode/" + phone + "&" + code + "&" + 1;
                 final Request request = new Request.Builder()
                         .url(url)
                         .build();
@@ -129,6 +137,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.ShortToast("网络访问失败");
+                                mForPassword1BtNext.setClickable(true);
                             }
                         });
                     }
@@ -148,6 +157,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.ShortToast("网络访问失败");
+                                    mForPassword1BtNext.setClickable(true);
                                 }
                             });
                             return;
@@ -159,7 +169,7 @@
                             // The number is stored before navigating because ForPassword2Fragment
                             // reads it from preferences under this same key instead of receiving
                             // it as an argument.
-                            new SPUtil(UIUtils.getContext()).putString("phonenum", mMobile_phone);
+                            new SPUtil(UIUtils.getContext()).putString("phonenum", phone);
                             UIUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -181,6 +191,7 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.ShortToast("验证失败");
+                                    mForPassword1BtNext.setClickable(true);
                                 }
                             });
                             Logger.i(TAG, "验证失败");
